The player always shows a snapshot's video fitted whole inside the view. On a phone held upright, a widescreen presentation becomes a thin band, and small text on a slide cannot be read. Viewers should be able to pinch to enlarge the video, up to four times its fitted size, and drag to move around it, without empty margins opening where the picture could fill the view. Pinching back returns to the usual fit. Plain taps must keep working as they do now, the zoom should survive a rotation, and each newly loaded video should start fitted.

The need comes straight from the arithmetic in fitVideoToView. It compares the video's aspect ratio with the view's, shrinks one axis so that the whole picture fits, and centres the result. Nothing feeds into that transform except the two ratios, so the viewer has no say in how large the picture is. For slides, which often carry small text, that is a real limit.

The example in the method's own comment shows how severe it is. A view of 1080 by 1920 with a 16:9 video gives a picture 607.5 pixels high, a vertical scale of about 0.316 and a shift of about 656 pixels. Roughly two thirds of the height is empty, and the only remedy today is to turn the device.

I want pinch and drag on the TextureView, and the first question is where the zoom lives. Scaling the view itself with setScaleX and setScaleY looks tempting, but it would change the coordinates in which touches arrive and let the view spill over its neighbours. The fit is already expressed as a TextureView transform, so the zoom belongs in the same matrix.

The second question is how to remember the position. Storing a pixel offset is the obvious choice, but pixels lose their meaning once the view changes size. I store the zoom factor and the point of the video that sits at the middle of the view, as fractions of the video's width and height. The fitted state is then a zoom of 1 with both fractions at 0.5, and a rotation only needs a refit with the same three numbers.

This matters because fitVideoToView is not called only once. onVideoReady calls it, refitVideoToView forwards to it, and layout changes probably reach it as well. If the gesture code wrote its own matrix, the next refit would wipe the zoom out. Having fitVideoToView read the zoom fields means every caller draws the same picture.

With zoom 1 the new arithmetic must reduce to the present one. In the example the scaled size is 1080 by 607.5, so the scales are 1 and about 0.316, and the translation is 540 minus 0.5 times 1080, which is 0, and 960 minus 303.75, which is about 656. A tall video in a wide view works the same way with the axes swapped. The separate branch for equal ratios is no longer needed, because it comes out as a scale of one and no shift, give or take float rounding.

Now take a pinch that doubles the size with the fingers centred at x = 270. Today it changes nothing in the picture. In the new code the width grows from 1080 to 2160, and the centre moves from 0.5 by (270 − 540) × (1/1080 − 1/2160), which is −0.125, to 0.375. The left edge lands at 540 − 0.375 × 2160 = −270. The point a quarter of the way across the video was under the fingers before and is at −270 + 540 = 270 afterwards, so it stays put.

The limits are applied per axis. Where the scaled picture is no larger than the view, the centre is forced back to 0.5, so the letterbox stays even. Where it is larger, the centre is kept far enough from each end that no gap opens. At 2160 pixels in a 1080 view that range is 0.25 to 0.75. The height at that zoom is 1215, still below 1920, so a vertical drag has no effect there, which is what one expects.

Taps need care. The texture view has a click listener, and according to its comment a tap shows the controls or toggles playback. If the first finger of a pinch barely moves, the view would still report a click when it lifts, and playback would stop at the end of a zoom. Once a touch becomes a pinch or a pan, I therefore send the view a cancel event and consume the rest of that touch. Until then the touch listener returns false, so an ordinary tap goes the usual way.

Dragging with the video unzoomed is deliberately left alone, so a surrounding container that scrolls can still react. Once a pinch or pan has begun, I ask the parent not to intercept, since half a pan being taken over by a scrolling container would be unpleasant. DiscoverPlayerActivity and MyDrivePlayerFragment both create this fragment, so both get the gestures without any change of their own.

Two defaults of the framework detectors work against this screen. ScaleGestureDetector treats a double tap followed by a drag as a scale, which could turn two quick play and pause taps into a zoom, so I switch quick scale off. GestureDetector stops reporting scrolls after a long press, which would make a pan that begins with a short rest appear dead, so I switch long press off as well.

The gestures act only while there is a root view, a player and a ready video, because the fitted size comes from the player's aspect ratio. An unusable ratio still leaves the transform and alpha as they are. I add the case of a view without width or height to that early return. Today it falls through to the last branches and merely sets the alpha, whereas the new divisions would yield a meaningless matrix. The alpha is then set by the next fit that has a real size.

onVideoReady is the right place to go back to the plain fit, just before its call to fitVideoToView, because a different video may have another shape and the old position would mean nothing in it. A slide change within one video keeps the zoom. Someone reading the same corner of consecutive slides would be annoyed to lose it, and pinching in far enough always lands on exactly 1, since the factor is clamped there.

Tests should pin the transform at zoom 1 against the figures above for a wide and a tall video, the fixed point under a pinch, and the centre limits on both sides. On a device I would check that lifting the fingers after a pinch does not toggle playback, that a single tap still does when the controls are up, and that zooming, rotating and rotating back shows the same part of the slide wherever the limits allow it.

@@ -6,7 +6,8 @@
  * reports back through the status callbacks (video ready, progress, slide change, subtitles,
  * finished), and these drive the toolbar. One Handler schedules hiding the controls three seconds
  * after playback starts or after a tap. The player is paused in onStop and released only in
- * onDestroy, so it outlives a recreated view.
+ * onDestroy, so it outlives a recreated view. Pinching enlarges the video and dragging moves the
+ * enlarged picture; both only change the zoom fields that fitVideoToView turns into a transform.
  */
 package com.evnenor.gui.fragments;
 
@@ -17,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -84,6 +88,22 @@
      * Set in onVideoReady; togglePlayPause does nothing until it is true.
      */
     public boolean videoReady = false;
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
+    /**
+     * Enlargement relative to the fitted video; MIN_ZOOM is the plain fit.
+     */
+    private float zoom = MIN_ZOOM;
+    /**
+     * The point of the video shown at the middle of the view, as fractions of the video's width
+     * and height, so it stays meaningful when the view changes size.
+     */
+    private float zoomCenterX = 0.5f;
+    private float zoomCenterY = 0.5f;
+    /**
+     * True once the current touch has become a pinch or a pan; cleared by the next finger down.
+     */
+    private boolean zoomGesture = false;
 
     /**
      * Counts as visible only at exactly full alpha, so a tap during a fade-in shows the toolbar
@@ -193,7 +213,7 @@
     /**
      * Only taps on the texture view count, and only while a player exists: with the toolbar
      * hidden, the tap shows it and schedules a hide in 3000 ms; with it fully visible, the tap
-     * toggles playback.
+     * toggles playback. A touch that became a pinch or a pan never arrives here.
      */
     @Override
     public void onClick(View view)
@@ -217,6 +237,66 @@
         }
     }
 
+    private void setUpZoomGestures(TextureView textureView)
+    {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector)
+            {
+                zoomGesture |= canZoom();
+                return canZoom();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector)
+            {
+                zoomVideo(textureView, detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Otherwise a quick second tap with a small drag would zoom instead of counting as a tap.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        GestureDetector panDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+            {
+                // An unzoomed video has nowhere to move, so the drag is left to the parents.
+                if(!canZoom() || zoom <= MIN_ZOOM)
+                {
+                    return false;
+                }
+                zoomGesture = true;
+                panVideo(textureView, distanceX, distanceY);
+                return true;
+            }
+        });
+        // A recognised long press would stop the scroll callbacks for the rest of the touch.
+        panDetector.setIsLongpressEnabled(false);
+
+        textureView.setOnTouchListener((view, event) -> {
+            if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            {
+                zoomGesture = false;
+            }
+            final boolean wasZoomGesture = zoomGesture;
+            scaleDetector.onTouchEvent(event);
+            panDetector.onTouchEvent(event);
+
+            if(zoomGesture && !wasZoomGesture)
+            {
+                // The view has already seen the finger go down; the cancel keeps it from
+                // reporting a click when the finger lifts.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return zoomGesture;
+        });
+    }
+
     /**
      * The new size is known only after layout, so a one-shot layout listener waits for a pass
      * where the texture width differs from viewWidth, removes itself and refits. Without a ready
@@ -271,6 +351,7 @@
         TextureView textureView = (TextureView) rootView.findViewById(R.id.Bv);
         textureView.setSurfaceTextureListener(this);
         textureView.setOnClickListener(this);
+        setUpZoomGestures(textureView);
         textureView.setOpaque(false);
 
         thumbnailView = (ImageView) rootView.findViewById(R.id.ct);
@@ -422,6 +503,10 @@
             toolbar.setPlayingState(true);
             // Set before autoPlay, because togglePlayPause ignores calls until videoReady is true.
             videoReady = true;
+            // Every newly prepared video starts with the plain fit.
+            zoom = MIN_ZOOM;
+            zoomCenterX = 0.5f;
+            zoomCenterY = 0.5f;
             fitVideoToView();
 
             autoPlay();
@@ -498,7 +583,8 @@
      * Letterboxes or pillarboxes the video with a transform matrix. Example: a 1080x1920 view
      * (ratio 0.5625) with 16:9 video (1.778) gives a height of 1080/1.778 ≈ 607.5, a y-scale of
      * about 0.316 and a shift of (1920−607.5)/2 ≈ 656 px down. Needs a non-null player and
-     * rootView.
+     * rootView. The example is for the plain fit; the current zoom enlarges the fitted size, and
+     * the zoom centre, limited here to what the view can show, decides the shift.
      */
     public final void fitVideoToView()
     {
@@ -506,54 +592,26 @@
         // Recorded before the ratio check, so onConfigurationChanged sees the current width even
         // when no fit happens.
         viewWidth = textureView.getWidth();
-        final float videoRatio = player.getVideoAspectRatio();
-        // A ratio that is zero, negative or NaN returns early, leaving the transform and alpha as
-        // they were.
-        if(!(videoRatio > 0))
+        final float[] fittedSize = getFittedSize(textureView);
+        // Without a usable size the transform and alpha stay as they were.
+        if(fittedSize == null)
         {
             return;
         }
 
-        int[] textureSize = new int[]{textureView.getWidth(), textureView.getHeight()};
-        final float viewRatio = ((float) textureSize[0]) / (textureSize[1]);
+        final int width = textureView.getWidth();
+        final int height = textureView.getHeight();
+        final float scaledWidth = fittedSize[0] * zoom;
+        final float scaledHeight = fittedSize[1] * zoom;
+        zoomCenterX = limitCenter(zoomCenterX, scaledWidth, width);
+        zoomCenterY = limitCenter(zoomCenterY, scaledHeight, height);
 
         Matrix matrix = new Matrix();
-        textureView.getTransform(matrix);
-
-        if (videoRatio > viewRatio)
-        {
-            // fit video to view position
-            float newViewHeight = textureSize[0] / videoRatio;
-
-            // setScale replaces whatever getTransform loaded; the loaded matrix matters only for
-            // the isIdentity check below.
-            matrix.setScale(1.0f, newViewHeight / textureSize[1]);
-            matrix.postTranslate(0.0f, (textureSize[1] - newViewHeight) / 2.0f);
-            textureView.setTransform(matrix);
-            textureView.invalidate();
-            textureView.setAlpha(1);
-        }
-        else if (videoRatio < viewRatio)
-        {
-            // fit video to view position
-            float newViewWidth = textureSize[1] * videoRatio;
-
-            matrix.setScale(newViewWidth / textureSize[0], 1.0f);
-            matrix.postTranslate((textureSize[0] - newViewWidth) / 2.0f, 0.0f);
-            textureView.setTransform(matrix);
-            textureView.invalidate();
-            textureView.setAlpha(1);
-        }
-        else if (!matrix.isIdentity())
-        {
-            // set view to default position
-            textureView.setTransform(new Matrix());
-            textureView.setAlpha(1);
-        }
-        else
-        {
-            textureView.setAlpha(1);
-        }
+        matrix.setScale(scaledWidth / width, scaledHeight / height);
+        matrix.postTranslate(width / 2.0f - zoomCenterX * scaledWidth, height / 2.0f - zoomCenterY * scaledHeight);
+        textureView.setTransform(matrix);
+        textureView.invalidate();
+        textureView.setAlpha(1);
 
     }
 
@@ -604,6 +662,76 @@
 
     private DiscoverPlayer getPlayer(){
          return player;
+    }
+
+    private boolean canZoom()
+    {
+        return rootView != null && player != null && videoReady;
+    }
+
+    /**
+     * Width and height of the whole video fitted into the view, or null when the aspect ratio is
+     * zero, negative or NaN, or the view has no size yet.
+     */
+    private float[] getFittedSize(TextureView textureView)
+    {
+        final float videoRatio = player.getVideoAspectRatio();
+        final int width = textureView.getWidth();
+        final int height = textureView.getHeight();
+        if(!(videoRatio > 0) || width == 0 || height == 0)
+        {
+            return null;
+        }
+
+        if(videoRatio >= (float) width / height)
+        {
+            return new float[]{width, width / videoRatio};
+        }
+        return new float[]{height * videoRatio, height};
+    }
+
+    /**
+     * A picture no larger than the view is centred; a larger one may move only until its edge
+     * meets the edge of the view.
+     */
+    private static float limitCenter(float center, float scaledSize, int viewSize)
+    {
+        if(scaledSize <= viewSize)
+        {
+            return 0.5f;
+        }
+        final float margin = viewSize / (2.0f * scaledSize);
+        return Math.max(margin, Math.min(center, 1.0f - margin));
+    }
+
+    /**
+     * Moves the centre along with the zoom so that the point under the fingers stays in place.
+     */
+    private void zoomVideo(TextureView textureView, float scaleFactor, float focusX, float focusY)
+    {
+        final float[] fittedSize = canZoom() ? getFittedSize(textureView) : null;
+        if(fittedSize == null)
+        {
+            return;
+        }
+
+        final float newZoom = Math.max(MIN_ZOOM, Math.min(zoom * scaleFactor, MAX_ZOOM));
+        final float shift = 1.0f / zoom - 1.0f / newZoom;
+        zoomCenterX += (focusX - textureView.getWidth() / 2.0f) * shift / fittedSize[0];
+        zoomCenterY += (focusY - textureView.getHeight() / 2.0f) * shift / fittedSize[1];
+        zoom = newZoom;
+        fitVideoToView();
+    }
+
+    private void panVideo(TextureView textureView, float distanceX, float distanceY)
+    {
+        final float[] fittedSize = getFittedSize(textureView);
+        if(fittedSize != null)
+        {
+            zoomCenterX += distanceX / (fittedSize[0] * zoom);
+            zoomCenterY += distanceY / (fittedSize[1] * zoom);
+            fitVideoToView();
+        }
     }
 
     private void refitVideoToView(){
